Composing a transform in place gives wrong numbers. The concatenation routine says the target matrix must not be either argument, and the local-space routine has the same hazard without saying so. Both write fields of the result while still reading the inputs. So a call that passes the matrix itself as parent or child, a natural way to update a transform, silently produces a corrupted matrix. Both routines should give the same result whether or not the target is one of the arguments. Their comments should then drop the restriction and state the guarantee instead.

The matrix holds two axes and an origin, and two of its routines take two other matrices as input: p_Concat, which expresses a child in its parent's space, and p_GetLocal, which recovers a child's local transform from two world transforms. Both write straight into this.m_ix, this.m_iy and the other fields as they go. They do this while later lines still read t_parent and t_child. When this is a distinct object, that is harmless. When this is one of the arguments, later lines read values that have already been replaced.

The doc comment of p_Concat admits this: "this must not be either argument, because fields are overwritten while still being read." That is a precondition nothing enforces, and the sibling p_InvConcat shows the way out. Its comment says it uses the same formula with temporaries "so that the in-place update reads only old values". p_GetLocal carries no warning at all, yet it has the same flaw, and it is worse in its skew-correction branch. That branch rereads t_child.m_ix, t_child.m_iy, t_child.m_jx and t_child.m_jy after the first pass has already stored projections into this.

A concrete case shows the damage in p_Concat. Take a parent with i=(2,0), j=(0,3) and origin 0, and a child with i=(0,1), j=(-1,0). The right answer is i=(0,3), j=(-2,0). Call it with this as the parent. The first two lines happen to produce 0 and 3 correctly. But the third line then computes m_jx from t_parent.m_ix, which is already 0, and gets 0 instead of -2. The fourth computes m_jy from t_parent.m_iy, which is already 3, and gets -3 instead of 0. The j axis comes out as (0,-3), pointing the wrong way, and nothing reports it. The origin lines have the same problem, because they also read t_parent.m_ix and friends after the overwrite.

For p_GetLocal, take a skewed parent with i=(1,0), j=(1,1) at the origin, and a child with i=(2,1), j=(1,1). The local i axis should be (1,1). With a separate target the code gives it: the projections are 2 and 1.5, and the corrections subtract 1 and 0.5. With this as the child, m_iy has already become 1.5 when the correction runs. The correction therefore uses t_pDotrX=1.5 and t_pDotrY=0.5, and the axis ends up as (0.5,1.25). Orthogonal parents do not hide the bug: the correction branch is skipped there, but later projection lines still read fields that earlier lines have already written.

The fix follows the pattern p_InvConcat already uses. Each routine computes all six results into locals named t_ix2, t_iy2, t_jx2, t_jy2, t_x2 and t_y2 from the untouched inputs, and only then assigns them to the fields. In p_Concat that is mechanical: the six formulas stay exactly as they are, each becomes a float declaration, and six assignments follow. In p_GetLocal the six projection lines become declarations. The twelve lines of the correction block keep their structure, but the six subtractions act on the locals rather than on this. A single block of six assignments then sits at the end of the YLen2 branch, after the skew correction has closed. That placement covers both paths, with or without the correction.

There is a tempting alternative: rewrite p_InvConcat as a call to p_Concat(t_parent,this) once p_Concat is alias-safe. I am not doing that. c_GTransform overrides p_Concat and reaches p_InvConcat through super.p_InvConcat. A virtual call from inside the base method would land in the subclass override and change what that subclass gets today. Keeping the three formulas separate keeps dispatch exactly as it is. Another option is a defensive copy of an argument when it equals this. That allocates a matrix in code that runs per frame, so it is worse than six stack floats.

The early exits of p_GetLocal stay as they are. When either parent axis has zero length, nothing is written, so the matrix is still left unchanged, as its comment says. Now that the assignment sits inside the innermost length check, it is also impossible for a partial result to be left behind. The skew branch keeps its own two guards on t_YDotX and t_YDotrX. If either fails, the plain projections held in the locals are what gets assigned, which is exactly what the fields held before in that case. The order in which fields are assigned does not matter any more, because nothing reads them afterwards.

For callers that already pass three distinct matrices nothing changes. Each result is the same float expression evaluated on the same inputs, only stored in a local first. Java float arithmetic on locals and on fields is identical here, so the results match bit for bit. That includes m_workbaked.p_Concat(c_Gel.m_transtack,m_worktrans) and m_workMatrix.p_GetLocal(m_parentOutputTo.m_bakedTrans,m_bakedTrans). c_GTransform overrides both methods with the same signatures, and they are left public and non-final, so the overrides still compile.

Three comments have to change. The doc comment on p_Concat currently forbids aliasing and must instead say that this may be either argument. The doc comment on p_GetLocal should state the same guarantee next to the existing note about zero-length axes. The comment inside p_InvConcat says it is p_Concat's formula "but it uses temporaries", implying p_Concat does not. That would become misleading, so it should just say the result is computed into temporaries before the in-place update.

A test should pin the aliasing cases down directly. Concatenating the rotated child above into a copy of its parent in place should give i=(0,3) and j=(-2,0), the same as with a fresh target. The same should hold for this as the child. For p_GetLocal, the sheared parent i=(1,0), j=(1,1) with child i=(2,1), j=(1,1) should yield local i=(1,1) and j=(0,1). That should hold whether the target is new, the child, or the parent. A round trip is also worth asserting: p_GetLocal followed by p_Concat with the same parent should return the original child within float tolerance, again in place. The documented example should still hold as well: a parent scaled by 2 at (10,0) and a child at x=14 give local x=2. Finally, a parent with a zero-length axis should leave the target exactly as it was.

This is not an ordering problem that could be fixed by reshuffling lines. Every output depends on at least two input fields, and with aliasing each of those fields is also an output. Only evaluating everything before writing anything resolves it.

@@ -28,16 +28,22 @@
 	}
 	/**
 	 * Each child axis is mapped through the parent's axes, and the child origin is also offset by
-	 * the parent origin. this must not be either argument, because fields are overwritten while
-	 * still being read.
+	 * the parent origin. this may be either argument: every result is computed from the old
+	 * values before any field is written.
 	 */
 	public int p_Concat(c_GMatrix t_parent,c_GMatrix t_child){
-		this.m_ix=t_child.m_ix*t_parent.m_ix+t_child.m_iy*t_parent.m_jx;
-		this.m_iy=t_child.m_ix*t_parent.m_iy+t_child.m_iy*t_parent.m_jy;
-		this.m_jx=t_child.m_jx*t_parent.m_ix+t_child.m_jy*t_parent.m_jx;
-		this.m_jy=t_child.m_jx*t_parent.m_iy+t_child.m_jy*t_parent.m_jy;
-		this.m_x=t_child.m_x*t_parent.m_ix+t_child.m_y*t_parent.m_jx+t_parent.m_x;
-		this.m_y=t_child.m_x*t_parent.m_iy+t_child.m_y*t_parent.m_jy+t_parent.m_y;
+		float t_ix2=t_child.m_ix*t_parent.m_ix+t_child.m_iy*t_parent.m_jx;
+		float t_iy2=t_child.m_ix*t_parent.m_iy+t_child.m_iy*t_parent.m_jy;
+		float t_jx2=t_child.m_jx*t_parent.m_ix+t_child.m_jy*t_parent.m_jx;
+		float t_jy2=t_child.m_jx*t_parent.m_iy+t_child.m_jy*t_parent.m_jy;
+		float t_x2=t_child.m_x*t_parent.m_ix+t_child.m_y*t_parent.m_jx+t_parent.m_x;
+		float t_y2=t_child.m_x*t_parent.m_iy+t_child.m_y*t_parent.m_jy+t_parent.m_y;
+		this.m_x=t_x2;
+		this.m_y=t_y2;
+		this.m_ix=t_ix2;
+		this.m_iy=t_iy2;
+		this.m_jx=t_jx2;
+		this.m_jy=t_jy2;
 		return 0;
 	}
 	public final int p_Concat2(c_Mat4 t_parent,c_GMatrix t_child){
@@ -56,7 +62,8 @@
 	 * Projects the child's origin and axes onto the parent axes, dividing by their squared
 	 * lengths, which is exact for perpendicular axes. For example, a parent scaled by 2 at (10,0)
 	 * and a child at x=14 give x=(4*2)/4=2. The matrix is left unchanged if either parent axis has
-	 * zero length.
+	 * zero length. this may also be the parent or the child, because the result is only written
+	 * once it is complete.
 	 */
 	public int p_GetLocal(c_GMatrix t_parent,c_GMatrix t_child){
 		float t_XLen2=t_parent.m_ix*t_parent.m_ix+t_parent.m_iy*t_parent.m_iy;
@@ -66,12 +73,12 @@
 				float t_px=t_child.m_x-t_parent.m_x;
 				float t_py=t_child.m_y-t_parent.m_y;
 				float t_YDotX=t_parent.m_ix*t_parent.m_jx+t_parent.m_iy*t_parent.m_jy;
-				this.m_x=(t_parent.m_ix*t_px+t_parent.m_iy*t_py)/t_XLen2;
-				this.m_y=(t_parent.m_jx*t_px+t_parent.m_jy*t_py)/t_YLen2;
-				this.m_ix=(t_parent.m_ix*t_child.m_ix+t_parent.m_iy*t_child.m_iy)/t_XLen2;
-				this.m_iy=(t_parent.m_jx*t_child.m_ix+t_parent.m_jy*t_child.m_iy)/t_YLen2;
-				this.m_jx=(t_parent.m_ix*t_child.m_jx+t_parent.m_iy*t_child.m_jy)/t_XLen2;
-				this.m_jy=(t_parent.m_jx*t_child.m_jx+t_parent.m_jy*t_child.m_jy)/t_YLen2;
+				float t_x2=(t_parent.m_ix*t_px+t_parent.m_iy*t_py)/t_XLen2;
+				float t_y2=(t_parent.m_jx*t_px+t_parent.m_jy*t_py)/t_YLen2;
+				float t_ix2=(t_parent.m_ix*t_child.m_ix+t_parent.m_iy*t_child.m_iy)/t_XLen2;
+				float t_iy2=(t_parent.m_jx*t_child.m_ix+t_parent.m_jy*t_child.m_iy)/t_YLen2;
+				float t_jx2=(t_parent.m_ix*t_child.m_jx+t_parent.m_iy*t_child.m_jy)/t_XLen2;
+				float t_jy2=(t_parent.m_jx*t_child.m_jx+t_parent.m_jy*t_child.m_jy)/t_YLen2;
 				// For skewed parent axes, a correction based on the dot product over the cross
 				// product is subtracted. It is skipped when the axes are parallel, because the
 				// cross product is then zero.
@@ -81,25 +88,31 @@
 						float t_tan=t_YDotX/t_YDotrX;
 						float t_pDotrX=t_parent.m_ix*t_py-t_parent.m_iy*t_px;
 						float t_pDotrY=t_parent.m_jy*t_px-t_parent.m_jx*t_py;
-						this.m_x-=t_pDotrX*t_tan/t_XLen2;
-						this.m_y-=t_pDotrY*t_tan/t_YLen2;
+						t_x2-=t_pDotrX*t_tan/t_XLen2;
+						t_y2-=t_pDotrY*t_tan/t_YLen2;
 						t_pDotrX=t_child.m_iy*t_parent.m_ix-t_child.m_ix*t_parent.m_iy;
 						t_pDotrY=t_child.m_ix*t_parent.m_jy-t_child.m_iy*t_parent.m_jx;
-						this.m_ix-=t_pDotrX*t_tan/t_XLen2;
-						this.m_iy-=t_pDotrY*t_tan/t_YLen2;
+						t_ix2-=t_pDotrX*t_tan/t_XLen2;
+						t_iy2-=t_pDotrY*t_tan/t_YLen2;
 						t_pDotrX=t_child.m_jy*t_parent.m_ix-t_child.m_jx*t_parent.m_iy;
 						t_pDotrY=t_child.m_jx*t_parent.m_jy-t_child.m_jy*t_parent.m_jx;
-						this.m_jx-=t_pDotrX*t_tan/t_XLen2;
-						this.m_jy-=t_pDotrY*t_tan/t_YLen2;
+						t_jx2-=t_pDotrX*t_tan/t_XLen2;
+						t_jy2-=t_pDotrY*t_tan/t_YLen2;
 					}
 				}
+				this.m_x=t_x2;
+				this.m_y=t_y2;
+				this.m_ix=t_ix2;
+				this.m_iy=t_iy2;
+				this.m_jx=t_jx2;
+				this.m_jy=t_jy2;
 			}
 		}
 		return 0;
 	}
 	public int p_InvConcat(c_GMatrix t_parent){
-		// Same formula as p_Concat, with this as the child, but it uses temporaries so that the
-		// in-place update reads only old values.
+		// Same formula as p_Concat, with this as the child, computed into temporaries first so
+		// that the in-place update reads only old values.
 		float t_ix2=this.m_ix*t_parent.m_ix+this.m_iy*t_parent.m_jx;
 		float t_iy2=this.m_ix*t_parent.m_iy+this.m_iy*t_parent.m_jy;
 		float t_jx2=this.m_jx*t_parent.m_ix+this.m_jy*t_parent.m_jx;
